The e-paper test follows only one of the two edition names it expects on the editions screen, and it accepts that edition's page on the strength of the status and content type alone. A broken or empty body labelled as PNG would pass, and so would a dead Hyderabad edition. We want both named editions tapped, one after the other from the same open screen. Each tap should start the web page and nothing else, and the link should serve a PNG that really decodes to a picture. All existing checks stay.

The flow test reaches the editions screen of "Vartha Dinapatrika" and asserts that the four section headings and two edition names are there. It then taps only "ఆంధ్రప్రదేశ్ ప్రధాన సంచిక". The other name, "హైదరాబాద్ ప్రధాన సంచిక", is only read as text. If that row were drawn but had no working tap, nothing in this test would notice, even though a reader would meet it at once.

The second gap is in how the page is judged. The test opens a connection to the link and compares the response code with 200 and the content type with "image/png". Both come from the response's status and headers. The comment there says the edition's page is served as a PNG image, but the body is never read, so the check is weaker than its own description.

A concrete case shows it. Suppose the link answers 200 with the type "image/png" and a six-byte body reading "<html>". Under the present lines both assertions hold and the test passes. Once the body is read, its first eight bytes, padded with zeros, are 3C 68 74 6D 6C 3E 00 00. A PNG begins 89 50 4E 47 0D 0A 1A 0A. The comparison fails at index 0, and the message carries the edition's name.

The signature alone is still not enough. A response cut off after exactly those eight bytes would match it and yet hold no picture. So I also hand the bytes to BitmapFactory and require a bitmap. For data it cannot decode, it returns null, and assertNotNull turns that into a failure. The class already runs with GraphicsMode NATIVE, so I expect a real decoder to look at the bytes.

Decoding alone would miss the opposite mistake. A JPEG sent under the label "image/png" decodes without trouble, and only the leading bytes give it away. The two checks cover different faults and cost one array between them, so I keep both, along with the existing status and type assertions.

For the second edition I could paste the tap, the intent check and the fetch again with another name. That would leave two copies of a dozen lines to keep in step, now longer because of the body. Instead the whole step from tap to picture becomes one helper that takes the editions screen and the edition's name. The existing test calls it for the Andhra Pradesh edition, so that path loses nothing and gains the stricter check.

Getting to the editions screen is needed in more than one place too: tap the publication, take the next activity, check that it is an EpaperDetailedActivity, and run for 3000 ms. I move that into a helper shaped like openEpapers, with the publication's name as a parameter. The wait keeps its length and its comment, since the screen's content still loads after it starts.

I want the new case to be a test of its own, not a loop at the end of the long one. It opens the editions once and then follows "హైదరాబాద్ ప్రధాన సంచిక" and "ఆంధ్రప్రదేశ్ ప్రధాన సంచిక" in turn. Using the same activity for both is deliberate: it mirrors a reader who comes back from one edition and picks another. It also catches a screen that answers only its first tap. At the end I assert that the editions activity is not finishing, because coming back makes sense only if it is still there.

Two taps on one activity make the queue of started intents matter. shadowOfNext takes the oldest intent out of that queue and gives null once it is empty. If the first tap started the page twice, the second edition's check could pick up the leftover intent and pass for the wrong reason. So after taking the page's intent, the helper asks once more and expects null. With one start per tap the queue gives the page and then null; with two it gives the page twice, and the test fails on the edition that caused it.

The present lines also read the component straight from the intent, so a tap that starts nothing ends in a NullPointerException. That already fails the test, but it does not say which edition was dead. With two names passing through the same lines, I check for null first and put the edition's name in every message.

I considered also asserting that the two editions lead to different links. It is tempting, but nothing here establishes it: the test backend may well serve one sample page for every edition, and the test would then reject a harmless fixture. I leave it out. What is pinned down is that each name opens a page that is truly a picture. Which picture it is remains unchecked.

Reading the body needs a little care about the platform. InputStream.readAllBytes arrived late in Android's own library, and I do not know which level these tests compile against, so I copy the stream in chunks into a ByteArrayOutputStream, which works everywhere. The stream sits in a try-with-resources block so that it closes even when a read throws. Arrays.copyOf takes the first eight bytes and pads a shorter body, so an empty response gives a clear array mismatch and not an index error.

The comment at the top of the class also has to move with the behaviour. It speaks of one edition's tap, of a second case and of both tests, and none of that holds with three tests and two editions followed. I reword it to name the decoded picture and to say that every test enters through openEpapers, which stays true because the new one does as well. One point still has to be checked by running it: that the backend's sample page is a complete PNG. If it turns out to be only a labelled stub, the fixture should be mended, not the assertion.

@@ -1,18 +1,23 @@
 /*
  * Drives the e-paper flow under Robolectric against the local test backend. Home's explore tile
  * opens the publications list. A publication opens its editions screen. An edition's tap starts a
- * web page whose link is fetched and must serve a PNG image. A second case makes the publications
- * request fail and expects the empty-state message instead. Both tests enter through openEpapers,
- * which returns only after the publications screen has had 3000 ms to load.
+ * web page whose link is fetched and must serve a PNG that decodes to a picture; a second case
+ * follows two editions in turn from the same screen. A third makes the publications request fail
+ * and expects the empty-state message instead. Every test enters through openEpapers, which
+ * returns only after the publications screen has had 3000 ms to load.
  */
 package com.alvabex.news.epaper;
 
 import static com.alvabex.news.start.AppDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import newsapi.NewsApiServer;
@@ -48,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EpaperJobsTest {
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * The backend is started once for the class and shared by every test, while each test gets its
      * own fresh process.
@@ -79,27 +90,25 @@
         // list.
         assertTrue("other languages' papers", !shown.contains("City Ledger"));
 
-        tap(papers.getWindow().getDecorView(), "Vartha Dinapatrika");
-        Activity editions = next(papers);
-        assertTrue(editions instanceof EpaperDetailedActivity);
-        // The editions screen loads after it starts, so its texts are read only after this wait.
-        run(3000);
+        Activity editions = openEditions(papers, "Vartha Dinapatrika");
         shown = texts(editions.getWindow().getDecorView());
         // Section headings come from string resources, so they follow the app's locale; the two
         // edition names are literal backend data.
         assertTrue(shown.toString(), shown.containsAll(List.of(home.getString(R.string.main_editions), home.getString(R.string.district_editions),
                 home.getString(R.string.city_editions), home.getString(R.string.magazines), "హైదరాబాద్ ప్రధాన సంచిక", "ఆంధ్రప్రదేశ్ ప్రధాన సంచిక")));
 
-        tap(editions.getWindow().getDecorView(), "ఆంధ్రప్రదేశ్ ప్రధాన సంచిక");
-        // The web page is never launched; only the intent it would start is read, so its link
-        // extra can be checked directly.
-        Intent page = shadowOfNext(editions);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // A real connection to the link shows that the edition's page is served as a PNG image,
-        // not merely that some link was passed.
-        HttpURLConnection served = (HttpURLConnection) new URL(page.getStringExtra("link")).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals("image/png", served.getContentType());
+        assertOpensAtPicture(editions, "ఆంధ్రప్రదేశ్ ప్రధాన సంచిక");
+    }
+
+    @Test
+    public void editionsOpenOneAfterAnotherFromTheSameScreen() throws Exception {
+        Activity editions = openEditions(openEpapers(home()), "Vartha Dinapatrika");
+        // One screen serves both taps, as for a reader who comes back from one edition and picks
+        // another.
+        for (String edition : List.of("హైదరాబాద్ ప్రధాన సంచిక", "ఆంధ్రప్రదేశ్ ప్రధాన సంచిక")) {
+            assertOpensAtPicture(editions, edition);
+        }
+        assertTrue("the editions stay open behind the page", !editions.isFinishing());
     }
 
     @Test
@@ -125,6 +134,50 @@
         return papers;
     }
 
+    /**
+     * Taps a publication in the list, checks that the started screen is its editions screen, and
+     * waits for its first answers.
+     */
+    private static Activity openEditions(Activity papers, String publication) throws Exception {
+        tap(papers.getWindow().getDecorView(), publication);
+        Activity editions = next(papers);
+        assertTrue(editions instanceof EpaperDetailedActivity);
+        // The editions screen loads after it starts, so its texts are read only after this wait.
+        run(3000);
+        return editions;
+    }
+
+    /**
+     * Taps an edition and checks that it starts the web page, and nothing else, with a link that
+     * serves a PNG which decodes to a picture.
+     */
+    private static void assertOpensAtPicture(Activity editions, String edition) throws Exception {
+        tap(editions.getWindow().getDecorView(), edition);
+        // The web page is never launched; only the intent it would start is read, so its link
+        // extra can be checked directly.
+        Intent page = shadowOfNext(editions);
+        assertNotNull(edition, page);
+        assertEquals(edition, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // A leftover start would be mistaken for the next edition's page.
+        assertNull(edition, shadowOfNext(editions));
+        // A real connection to the link shows that the edition's page is served as a PNG image,
+        // not merely that some link was passed.
+        HttpURLConnection served = (HttpURLConnection) new URL(page.getStringExtra("link")).openConnection();
+        assertEquals(edition, 200, served.getResponseCode());
+        assertEquals(edition, "image/png", served.getContentType());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = served.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+        }
+        // The header only claims a PNG; the first bytes and the decoder show that it is one.
+        byte[] image = body.toByteArray();
+        assertArrayEquals(edition, PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+        assertNotNull(edition, BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
+
     private static Intent shadowOfNext(Activity from) {
         // Robolectric removes the intent it returns from the queue, so a second call gives the
         // next one started, or null.
